When the area screen is opened for all areas at once (`BULK`), it shows only the area stored for weather and route. Areas can also be set one at a time, so this screen may show one name as if it applied everywhere, or say that nothing is set while another area has a setting.

It should show the single name only when every area has the same one, and the usual "not set" text when none has any. Otherwise it should give one line per area, with the area's title and its name or "not set". Screens for a single area must stay as they are.

In `onResume` the screen picks one area to read. For an ordinary area that is the area itself, but for `BULK` it substitutes `WEATHER_AND_ROUTE` and shows that setting's `fullName`, or the `h13_area_not_set` text if there is none. The comment above it justifies this: `BULK` stores the chosen area for every area, so any of them shows it. After a bulk choice, that is sure to hold only until an area is set on its own. The same screen is also opened for individual areas: `DisasterDetailActivity` passes `WEATHER_AND_ROUTE`, and `PrefectureListNoSettingAreaOrNoLoginFragment` passes `NEWS_PREFECTURE2`. Once one of those has been set separately, the areas can hold different values and the assumption fails.

Two cases show the effect. Suppose `WEATHER_AND_ROUTE` holds "Osaka", `NEWS_PREFECTURE2` holds "Kyoto", and any other areas hold "Osaka". The present lines show just "Osaka" on the bulk screen, and nothing tells the user that one area differs. Now suppose only `NEWS_PREFECTURE2` is set, to "Kyoto". The present lines show the not-set text, although a setting exists. With the new lines, both cases give one line per area: in the first, the `NEWS_PREFECTURE2` line ends in "Kyoto" and the others in "Osaka"; in the second, the `NEWS_PREFECTURE2` line ends in "Kyoto" and every other line ends in the not-set text.

I want the bulk screen to read every area it stands for. `shownAreas` expresses that: all values of `AreaSettings.Area` except `BULK` when the screen is for `BULK`, and a list holding only `area` otherwise. `BULK` has to be left out because, as the existing comment says, it has no entry of its own; including it would probably add a permanently unset member and make the areas look different every time. I take the areas from `values()` instead of naming them here, so an area added later is included. This relies on `Area` being an enum, which is very probable from how its constants are used and passed as a `Serializable`, and the compiler confirms it.

Switching the stand-in from `WEATHER_AND_ROUTE` to another area would only move the problem, and showing the first area that has a setting would still hide a disagreement. Another option is to show the not-set text whenever the areas differ, but that would be untrue for the areas that are set. Listing the areas is the only one of these answers that is correct in every mixed state, and it tells the user what a new bulk choice would overwrite.

`describeSettings` compares the names with `distinct()`, and an unset area counts as `null` in that comparison. A partly set state therefore counts as different, which is intended, because a single name would again claim too much. If exactly one distinct value remains, the method returns that name, or the not-set text if the value is `null`. A one-element list always takes this branch, so a screen for a single area shows exactly what it shows today. The same goes for the bulk screen while all areas agree, or while none is set.

In the mixed case each line needs a label, and `AreaSettingUtil.getAreaTitleRes` supplies a title for an area, so no new string resource is needed. Those titles are probably written as screen titles, so it should be checked that they read well in front of a colon. It also has to be checked that the `area_settings_current` view in the layout does not limit its text to one line. The order follows the declaration order of `Area`, so it is stable between visits. The bulk screen now reads several settings on each resume instead of one, which is probably cheap because there are few areas.

The class comment and the `createArguments` comment should describe the `BULK` display as well, since the old explanation in `onResume` goes away. A test should cover `BULK` with all areas equal, with none set, with two different names and with only one area set, checking the text each time. It should also open the screen for `NEWS_PREFECTURE2` while the other areas hold something else, and check that only its own name appears, without a title in front. One more case should change a setting between two resumes and expect the text to follow.

@@ -16,11 +16,22 @@
 /**
  * Area setting screen for one [AreaSettings.Area], hosted by GeneralActivity: shows the stored area
  * and opens the area list (AreaListFragment) from the top level to choose another one.
+ *
+ * For [AreaSettings.Area.BULK] it shows one name while all areas agree, and one line per area once
+ * they differ.
  */
 class AreaSettingsFragment : BaseFragment2() {
 
     private val area: AreaSettings.Area
         get() = arguments?.getSerializable(KEY_AREA) as? AreaSettings.Area ?: AreaSettings.Area.BULK
+
+    /** Areas whose stored setting is shown. BULK has no entry of its own, so it stands for all the others. */
+    private val shownAreas: List<AreaSettings.Area>
+        get() = if (area == AreaSettings.Area.BULK) {
+            AreaSettings.Area.values().filter { it != AreaSettings.Area.BULK }
+        } else {
+            listOf(area)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_area_settings, container, false)
@@ -41,17 +52,30 @@
     override fun onResume() {
         super.onResume()
         val current = view?.findViewById<TextView>(R.id.area_settings_current) ?: return
-        // BULK has no entry of its own: it stores the chosen area for every area, so any of them shows it.
-        val shown = if (area == AreaSettings.Area.BULK) AreaSettings.Area.WEATHER_AND_ROUTE else area
-        val setting = AreaSettings.getSetting(requireContext(), shown)
-        current.text = setting?.fullName ?: getString(R.string.h13_area_not_set)
+        current.text = describeSettings(shownAreas)
+    }
+
+    /** The name shared by all [areas], or one titled line for each of them when they differ. */
+    private fun describeSettings(areas: List<AreaSettings.Area>): String {
+        val names = areas.map { AreaSettings.getSetting(requireContext(), it)?.fullName }
+        // Each area can also be set on its own after a BULK choice; an unset one counts as different.
+        if (names.distinct().size == 1) {
+            return nameOrNotSet(names.first())
+        }
+        return areas.zip(names).joinToString("\n") { (shown, name) ->
+            "${getString(AreaSettingUtil.getAreaTitleRes(shown))}: ${nameOrNotSet(name)}"
+        }
+    }
+
+    private fun nameOrNotSet(name: String?): String {
+        return name ?: getString(R.string.h13_area_not_set)
     }
 
     companion object {
         private const val KEY_AREA = "key_area"
         private const val KEY_TITLE = "key_title"
 
-        /** @param area area to set ([AreaSettings.Area.BULK] sets all of them at once) */
+        /** @param area area to show and set ([AreaSettings.Area.BULK] shows and sets all of them at once) */
         @JvmStatic
         fun createArguments(context: Context, area: AreaSettings.Area): Bundle {
             return Bundle().apply {
